The client certificate test only ever plays one server request, always port 8443 with the key type RSA. An app that passed fixed values to the certificate chooser would therefore still pass, although the class comment promises a chooser for the server's own port and key types. The test also never checks that a request stays undecided until the user answers, nor that a certificate chosen for one port is withheld when the user declines for another. Please cover these cases and keep every check made today, because a certificate identifies the user.

The class comment says the chooser opens for the host, port and key types the server asks with. The fake `Request` can only play one server, because `getKeyTypes()` always returns an array with `"RSA"` and `getPort()` always returns 8443. The nested `ask` function then compares the chooser's `uri` authority with the literal `portal.example.org:8443` and its `key_types` with the same single `"RSA"`. So the test proves that the right values arrive for one request, but not that they come from the request.

A concrete case shows the gap. Suppose the app gave the chooser a constant port 8443 instead of reading it from the request. Under the present lines both calls, `ask(null)` and `ask("client")`, expect the authority `portal.example.org:8443`, so both are satisfied. With a second request on port 9443, the expected authority is `portal.example.org:9443`, the constant gives 8443, and `assertEquals` fails. The same holds for key types: a constant `"RSA"` matches today, but it does not match a request for `"EC"` and `"RSA"`.

The second gap is about timing. `ask` returns the request only after the answer has been delivered on another thread and `HomeScreens.idle()` has run, so the test sees only the final `outcome`. An app that ignored the request as soon as it arrived, and opened the chooser anyway, would still give `"ignore"` for `ask(null)`. `Request` already starts with the outcome `"open"`, so asserting that value after the chooser's extras are checked, and before the answer is sent, closes this gap without any new state.

The third gap is the order of answers. Today the decline comes first, before `ShadowKeyChain.install`, and the choice of `"client"` comes last. No request is ever declined after a certificate has been chosen. That is the order in which an app that held on to the earlier choice would go wrong, by handing the certificate to a request the user has just refused. I therefore want a declined request on another port right after the successful one, checking the `"ignore"` outcome and also that `key` and `chain` are still null. The null checks add something to the outcome check: `proceed` followed by `ignore` would leave `"ignore"` as the last outcome but would have filled both fields.

To play other servers I give `Request` two constructor parameters, for the port and the key types, with defaults equal to today's constants. `Request()` then still means port 8443 with `"RSA"`, and the two existing `ask` calls keep their form and meaning. Subclassing `Request` per server would also work, but it would repeat the overrides for two values. I name the parameters `serverPort` and `serverKeyTypes` so that they stay clear of the `getPort` and `getKeyTypes` accessors they feed.

`ask` takes the request as an optional second argument and derives its expectations from it. For the default request the expected authority is still `portal.example.org:8443` and the expected key types are still just `"RSA"`, so nothing checked today is weakened. I keep the host as a literal in the expectation, because every request in the test has the same host. The port is enough to make two requests differ, and a constant host in the app remains outside what this test can detect.

After the declined request I let the user choose `"client"` once more, on port 9444. This shows that a refusal does not block later requests and that the chain and key are delivered for a port other than 8443. The checks on the outcome, the single certificate, its subject `CN=client` and the matching RSA modulus are then needed twice, so they move together into a small private function. They stay exactly as strict as they are now.

I leave `getPrincipals()` returning null. A server may name acceptable issuers, and a check that they reach the chooser would be reasonable, but nothing in the comment promises it, and how the app treats them still has to be checked. I also do not ask twice for a port that already has a chosen certificate, because the app might reasonably remember that choice, and the test should not rule this out by accident.

The class comment needs a small extension, since the test now pins down that the request waits for the answer and that declining works after an earlier choice for another port. The only new import is JUnit's `assertNull`. The new cases probably pass against the app as it is, because the comment already describes a chooser built from the request, but this has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 import cz.dorvezo.softphone.app.HomeScreens
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,24 +24,36 @@
 
 /**
  * A server asking the browser tab's page for a client certificate opens the system's certificate chooser
- * (KeyChain) for that host, port and key types. Declining ignores the request. Choosing the installed certificate
+ * (KeyChain) for that host, port and key types; the request stays open until the user answers. Declining ignores the
+ * request, also after a certificate was chosen for another port. Choosing the installed certificate
  * "client" (test data src/test/resources/keychain/client.p12) makes the app read its key and chain from KeyChain and
  * proceed with them. (The test plays the server's request and the chooser's answer, which arrives off the main thread
  * as the system's does.)
  */
 @RunWith(RobolectricTestRunner::class)
 class WebTabClientCertificateJobTest {
-    private class Request : ClientCertRequest() {
+    private class Request(
+        private val serverPort: Int = 8443,
+        private val serverKeyTypes: Array<String> = arrayOf("RSA"),
+    ) : ClientCertRequest() {
         @Volatile var outcome = "open"
         var key: PrivateKey? = null
         var chain: Array<X509Certificate>? = null
-        override fun getKeyTypes() = arrayOf("RSA")
+        override fun getKeyTypes() = serverKeyTypes
         override fun getPrincipals(): Array<Principal>? = null
         override fun getHost() = "portal.example.org"
-        override fun getPort() = 8443
+        override fun getPort() = serverPort
         override fun proceed(privateKey: PrivateKey?, chain: Array<X509Certificate>?) { key = privateKey; this.chain = chain; outcome = "proceed" }
         override fun ignore() { outcome = "ignore" }
         override fun cancel() { outcome = "cancel" }
+    }
+
+    /** The app went on with the installed certificate "client" and the key belonging to it. */
+    private fun assertProceedsWithClient(request: Request) {
+        assertEquals("proceed", request.outcome)
+        val certificate = request.chain!!.single()
+        assertEquals("CN=client", certificate.subjectX500Principal.name)
+        assertEquals((certificate.publicKey as RSAPublicKey).modulus, (request.key as RSAPrivateKey).modulus)
     }
 
     @Test
@@ -54,13 +67,13 @@
         val webView = HomeScreens.tab(activity, WebTabFragment::class.java).webViewOwner.webView
         val client = shadowOf(webView).webViewClient
 
-        fun ask(alias: String?): Request {
-            val request = Request()
+        fun ask(alias: String?, request: Request = Request()): Request {
             client.onReceivedClientCertRequest(webView, request)
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals("com.android.keychain.CHOOSER", chooser.action)
-            assertEquals("portal.example.org:8443", chooser.getParcelableExtra<Uri>("uri")!!.authority)
-            assertArrayEquals(arrayOf("RSA"), chooser.getStringArrayExtra("key_types"))
+            assertEquals("portal.example.org:${request.port}", chooser.getParcelableExtra<Uri>("uri")!!.authority)
+            assertArrayEquals(request.keyTypes, chooser.getStringArrayExtra("key_types"))
+            assertEquals("open", request.outcome)
             val response = chooser.extras!!.getBinder("response")!!
             thread { response.javaClass.getMethod("alias", String::class.java).invoke(response, alias) }.join()
             HomeScreens.idle()
@@ -69,10 +82,15 @@
 
         assertEquals("ignore", ask(null).outcome)
         ShadowKeyChain.install(File("src/test/resources/keychain/client.p12"), "changeit")
-        val chosen = ask("client")
-        assertEquals("proceed", chosen.outcome)
-        val certificate = chosen.chain!!.single()
-        assertEquals("CN=client", certificate.subjectX500Principal.name)
-        assertEquals((certificate.publicKey as RSAPublicKey).modulus, (chosen.key as RSAPrivateKey).modulus)
+        assertProceedsWithClient(ask("client"))
+
+        // The certificate chosen above is not handed to another port when the user declines there.
+        val declined = ask(null, Request(9443, arrayOf("EC", "RSA")))
+        assertEquals("ignore", declined.outcome)
+        assertNull(declined.key)
+        assertNull(declined.chain)
+
+        // Declining does not stand in the way of a later choice.
+        assertProceedsWithClient(ask("client", Request(9444)))
     }
 }
